The phone login and the WeChat login each carry their own copy of the same chain: save the uid, fetch the profile, then the same success and failure handling. The copies can drift apart. The WeChat path has two more problems. First, the WeChat button is enabled again as soon as the request starts, so a second tap can start another login while the first is still in flight. Second, a WeChat account with no linked uid hands null to the chain instead of ending it cleanly.

I want both logins to share one chain. The WeChat button should stay disabled until the request finishes or fails. An unlinked account should reach the delegate exactly once and then end quietly, without touching the saved uid.

Today the activity has two sign-in entry points that end the same way. `login()` calls `DaysApi.login`, and its `flatMap` saves the returned uid under "uid" and calls `getUser`. The inner `onComplete` of the WeChat platform-info listener calls `DaysApi.wechat`, and its `flatMap` does the same thing when the uid is non-null and non-zero. After that, each path has its own `subscribe(Action1, Action1)`. The success action logs, cancels `acLogin`, reads the uid back from preferences, sets it on the fetched user, stores the user, makes it current, registers push, clears the WebView cache and finishes. The two success actions differ only in the log prefix. The failure actions differ only in that the WeChat one first calls `viewDelegate.initWechat(wechatMap)`. This is the same thirty-odd lines of logic written twice, and any future change to what happens after login has to be made in both places.

The WeChat path has a real gap in how it handles `ivWechat`. The button is disabled before `doOauthVerify` so repeated taps cannot start overlapping authorizations. The inner `onComplete`, however, enables it again right after subscribing to the request chain, and the comment there says as much: "not from its callbacks". So while `wechat` and `getUser` are still on the network, the button is live again. A second tap starts a new OAuth round and then a second chain that writes to the same "uid" preference and the same `wechatMap` field. Those two chains can interleave in any order.

The unlinked-account branch is the other weakness. When `user.getUid()` is null or 0, the `flatMap` function calls `initWechat` and then returns the local `observable`, which is still null. Null is not a legal inner Observable for `flatMap`. What happens next depends on how the library's merge treats it. It is probably dropped, in which case the chain just completes. If it ever turns into an error, the failure action runs `initWechat` a second time and writes 0 into "uid". Either way the code relies on behaviour the Rx contract does not promise. The right value for "nothing to fetch" is `Observable.empty()`, which completes without emitting.

My plan is to pull the shared parts into two private methods. The first, `saveUidAndFetchUser`, takes the User from `login` or `wechat`, saves its uid to preferences and returns the `getUser` observable. The comment explaining why the uid is saved before the fetch moves there with it. The second, `subscribeLogin`, takes the observable that ends in the full profile plus a flag saying whether it came from WeChat. It subscribes with a single `Subscriber<User>`. `onNext` holds the success handling, with the log prefix chosen by the flag. `onError` holds the failure handling. On the WeChat path it also calls `initWechat` first, keeping the current order of initWechat, then the stack trace, then the reset to 0. `onCompleted` is new and gives me a place that runs when the chain finishes without error.

The flag decides where `ivWechat` is enabled again. On the WeChat path, both `onError` and `onCompleted` enable it. On the phone path they leave it alone, because a phone login should not re-enable a WeChat button that a concurrent authorization may have disabled on purpose. The explicit `setEnabled(true)` after subscribing in the inner `onComplete` goes away. The OAuth and platform-info `onError`/`onCancel` handlers keep theirs, since at those points no request chain exists.

I considered a smaller fix: keep both `subscribe` blocks and only move the WeChat `setEnabled(true)` into its two actions. That fixes the button but leaves the duplication, and the success action has no completion hook. For an unlinked account, which now completes empty, nothing would ever enable the button. A `Subscriber` with `onCompleted` covers that case naturally. This is why I switch from the two-`Action1` overload to a full subscriber. Both routes wrap the callbacks the same way, so an exception thrown inside the success handling still lands in the failure handling as it does now.

For the unlinked branch, the WeChat `flatMap` keeps its condition exactly as it reads today: `user.getUid() != null && user.getUid() != 0`. When that holds, it delegates to `saveUidAndFetchUser`. Otherwise it calls `initWechat(wechatMap)` once and returns `Observable.empty()`. The empty chain goes straight to `onCompleted`, which enables the button and touches neither "uid" nor the DAO. The user can then finish binding by phone, because `wechatMap` is still set and `login()` still passes it to `DaysApi.login`.

Take WeChat returning uid 42. Under the present lines, 42 is saved, `getUser(42)` is requested and the button is enabled at once. The profile arrives, gets uid 42, is stored and the activity finishes. Under the new lines the stored result and the finish are identical. The difference is that the button stays disabled until `onCompleted` runs after `finish()`, and enabling a view on a finishing activity is harmless. If `getUser` fails instead, today's code calls `initWechat`, prints the trace and writes 0, while the button was already enabled early. The new code does the same three things in the same order and then enables the button.

Now take WeChat returning uid 0. Today `initWechat` runs, `flatMap` gets null and the button is already enabled. The outcome after that rests on library internals: a quiet completion, or a second `initWechat` plus a 0 written to "uid". With the new lines, `initWechat` runs exactly once, the chain completes empty, the button is enabled and "uid" keeps whatever it held.

The phone path should behave exactly as before. The field `wechatMap` is still passed through, the uid is still saved before `getUser` through the shared helper, the success handling and the "登录成功-->" log text are unchanged, and any failure still prints the trace and writes 0. A null uid from `login` still fails while being saved to preferences and so reaches the error handler, as it does today. The phone path also never touches `ivWechat`.

A few smaller consequences follow. Once the two subscribes are gone, `Action1` is no longer used, so its import is replaced by `rx.Subscriber`. The comment in `loginWebChat` that lists who enables the button again becomes false, so I rewrite it to say that after the inner `onComplete` the request chain enables it when it completes or fails. The class header describes "the success handler" and says both paths follow the same chain. I adjust that wording so it is literally true and mention that an unlinked WeChat account stops before the profile fetch. The `onDestroy` comment about `acLogin.cancel` running after a successful login is still accurate.

`saveUidAndFetchUser` and `subscribeLogin` are private, so nothing outside the activity changes. The other code that starts this activity with an Intent, and the test that opens it, depend only on the class itself. The "uid" preference key, the 0 reset value and the `DaysApi` calls with their arguments all stay as they are, so no stored data or server contract is affected.

A test should pin down several things. For a WeChat response with uid 0, `initWechat` is called exactly once, "uid" is not written, and `ivWechat` is disabled while the chain runs and enabled after it. For a WeChat response with a real uid, the button stays disabled until `getUser` has returned, and the stored user carries the saved uid. For a failing `getUser` on either path, "uid" ends at 0, and only the WeChat path calls `initWechat`. Finally, a phone login must leave the enabled state of `ivWechat` untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in either by phone and verification code or by WeChat authorization, then loads the
- * full user record, stores it and finishes. Both paths follow the same chain. A DaysApi call
- * yields a User whose uid is saved to SharedPreferences under "uid", and getUser then fetches the
- * profile. The success handler puts the saved uid back on that profile, writes it to the local
- * user DAO, makes it the current user, registers push and clears the WebView cache. wechatMap is
+ * full user record, stores it and finishes. Both paths share one chain. A DaysApi call yields a
+ * User whose uid is saved to SharedPreferences under "uid", and getUser then fetches the profile;
+ * a WeChat account with no linked uid stops before the fetch. The shared success handler puts the
+ * saved uid back on that profile, writes it to the local user DAO, makes it the current user,
+ * registers push and clears the WebView cache. wechatMap is
  * shared state: WeChat platform info sets it, and a later phone login sends it along. Touches
  * outside the focused EditText also hide the soft keyboard.
  */
@@ -40,7 +41,7 @@
 import java.util.Set;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class LoginActivity extends BaseActivity<LoginDelegate> {
@@ -81,41 +82,15 @@
             return;
         }
 
-        DaysApi.getInstance().login(phone, code, wechatMap, this).flatMap(new Func1<User, Observable<User>>() {
+        Observable<User> profile = DaysApi.getInstance().login(phone, code, wechatMap, this).flatMap(new Func1<User, Observable<User>>() {
             @Override
             public Observable<User> call(User user) {
-                // The uid is saved before the profile fetch because the success handler reads it
-                // back from preferences rather than from the fetched user.
-                SharedPreferencesHelper.getInstance(LoginActivity.this).putLongValue("uid", user.getUid());
-                return DaysApi.getInstance().getUser(user.getUid(), LoginActivity.this);
-            }
-        }).subscribe(new Action1<User>() {
-            @Override
-            public void call(User user) {
-                MLog.log("登录成功-->" + user.toString());
-                acLogin.cancel();
-                Long uid = SharedPreferencesHelper.getInstance(LoginActivity.this).getLongValue("uid");
-                // For example, if login returns uid 42, then 42 is saved and set on the User that
-                // getUser returns before it is stored.
-                user.setUid(uid);
-                XDBManager.getUserDao().insertOrReplace(user);
-                MyApplication.getInstance().setCurrUser(user);
-                MyApplication.getInstance().registerPush();
-
-                CommonUtils.clearWebviewCache(LoginActivity.this);
-
-                finish();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                // Any failure in either step resets the saved uid to 0.
-                SharedPreferencesHelper.getInstance(LoginActivity.this).putLongValue("uid", 0L);
+                return saveUidAndFetchUser(user);
             }
         });
-
-    }
+        subscribeLogin(profile, false);
+    }
+
     @OnClick(R.id.tvBaseBarLeft)
     public void back(){
         finish();
@@ -137,8 +112,9 @@
             showToast("请安装微信客户端");
             return;
         }
-        // Disabled to block repeat taps during authorization. Every onError and onCancel of both
-        // listeners, and the inner onComplete, enable it again.
+        // Disabled to block repeat taps during authorization and the login request. Every onError
+        // and onCancel of both listeners enables it again, and after the inner onComplete the
+        // request chain enables it once it completes or fails.
         ivWechat.setEnabled(false);
         UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -160,51 +136,25 @@
                             MLog.log(entry.getKey());
                         }
                         wechatMap = map;
-                        DaysApi.getInstance().wechat(wechatMap, LoginActivity.this)
+                        Observable<User> profile = DaysApi.getInstance().wechat(wechatMap, LoginActivity.this)
                                 .flatMap(new Func1<User, Observable<User>>() {
                                     @Override
                                     public Observable<User> call(User user) {
-                                        Observable<User> observable = null;
                                         // A non-null, non-zero uid means the WeChat account maps
                                         // to a user: the uid is saved and the profile is fetched.
-                                        // Otherwise the map goes to the delegate's initWechat and
-                                        // no profile is fetched.
+                                        // Otherwise the map goes to the delegate's initWechat once
+                                        // and the chain completes empty, without a profile.
                                         if(user.getUid() != null && user.getUid() != 0){
-                                            SharedPreferencesHelper.getInstance(LoginActivity.this).putLongValue("uid", user.getUid());
-                                            return DaysApi.getInstance().getUser(user.getUid(), LoginActivity.this);
-                                        }else{
-                                            viewDelegate.initWechat(wechatMap);
+                                            return saveUidAndFetchUser(user);
                                         }
-                                        return observable;
+                                        viewDelegate.initWechat(wechatMap);
+                                        return Observable.empty();
                                     }
-                                }).subscribe(new Action1<User>() {
-                            @Override
-                            public void call(User user) {
-                                MLog.log("微信登录成功-->" + user.toString());
-                                acLogin.cancel();
-                                Long uid = SharedPreferencesHelper.getInstance(LoginActivity.this).getLongValue("uid");
-                                user.setUid(uid);
-                                XDBManager.getUserDao().insertOrReplace(user);
-                                MyApplication.getInstance().setCurrUser(user);
-                                MyApplication.getInstance().registerPush();
-
-                                CommonUtils.clearWebviewCache(LoginActivity.this);
-                                finish();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Any failure hands the map to initWechat and resets the saved uid
-                                // to 0.
-                                viewDelegate.initWechat(wechatMap);
-                                throwable.printStackTrace();
-                                SharedPreferencesHelper.getInstance(LoginActivity.this).putLongValue("uid", 0L);
-                            }
-                        });
-
-                        // Enabled again as soon as the request chain is subscribed, not from its
-                        // callbacks.
-                        ivWechat.setEnabled(true);
+                                });
+
+                        // ivWechat stays disabled until the request chain completes or fails; the
+                        // shared handler enables it again then.
+                        subscribeLogin(profile, true);
                     }
 
                     @Override
@@ -230,6 +180,62 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 ivWechat.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Saves the uid of the User that login or wechat returns and fetches the full profile. The uid
+     * is saved before the fetch because the success handler reads it back from preferences rather
+     * than from the fetched user.
+     */
+    private Observable<User> saveUidAndFetchUser(User user){
+        SharedPreferencesHelper.getInstance(this).putLongValue("uid", user.getUid());
+        return DaysApi.getInstance().getUser(user.getUid(), this);
+    }
+
+    /**
+     * Runs the shared success and failure handling for a chain that ends in the full profile. On
+     * the WeChat path a failure first hands the map to initWechat, and ivWechat is enabled again
+     * only once the chain completes or fails. The phone path leaves ivWechat alone.
+     */
+    private void subscribeLogin(Observable<User> profile, final boolean fromWechat){
+        profile.subscribe(new Subscriber<User>() {
+            @Override
+            public void onNext(User user) {
+                MLog.log((fromWechat ? "微信登录成功-->" : "登录成功-->") + user.toString());
+                acLogin.cancel();
+                Long uid = SharedPreferencesHelper.getInstance(LoginActivity.this).getLongValue("uid");
+                // For example, if login returns uid 42, then 42 is saved and set on the User that
+                // getUser returns before it is stored.
+                user.setUid(uid);
+                XDBManager.getUserDao().insertOrReplace(user);
+                MyApplication.getInstance().setCurrUser(user);
+                MyApplication.getInstance().registerPush();
+
+                CommonUtils.clearWebviewCache(LoginActivity.this);
+
+                finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                if(fromWechat){
+                    ivWechat.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Any failure in either step resets the saved uid to 0.
+                if(fromWechat){
+                    viewDelegate.initWechat(wechatMap);
+                }
+                throwable.printStackTrace();
+                SharedPreferencesHelper.getInstance(LoginActivity.this).putLongValue("uid", 0L);
+                if(fromWechat){
+                    ivWechat.setEnabled(true);
+                }
             }
         });
     }
